Counting rows through getRowCount breaks with an unexplained NumberFormatException once the count exceeds the int range. Callers need a way to get such counts as a long, by criteria builder or ready Criteria. Where an int is still requested, fail with an ArithmeticException naming the table and count.

getRowCount reads COUNT_PK from the first result row, turns it into a string and hands it to Integer.parseInt. The query itself can succeed and deliver a perfectly good Long, yet the narrow parse throws it away. The existing comment even admits this. With a value of 3000000000 the caller gets a NumberFormatException that mentions the input string but not the table, which reads like corrupt data rather than a large table.

The cause is only the width of the result, so I want the counting done in long and the narrowing done in one deliberate step. The present body becomes getLongRowCount, parsing with Long.parseLong, and getRowCount calls it and checks the result against Integer.MAX_VALUE. Changing the return type of getRowCount instead would break every caller that assigns it to an int. Capping at Integer.MAX_VALUE would keep the signature but return a wrong number silently, which is worse than failing. Since the Criteria form of getRowCount exists beside the consumer form, the long count gets both forms too.

For a value of 42 both versions return 42, and an empty result set still gives 0. For 3000000000, getLongRowCount returns 3000000000, while getRowCount throws an ArithmeticException whose message carries that number and the table name. The exception type does change: code that catches NumberFormatException around getRowCount for this case would no longer catch it. I accept that, because nothing is malformed in the value; it simply does not fit.

Tests should pin down 2147483647, which still comes back from getRowCount, and 2147483648, which must throw there but come back intact from getLongRowCount. An empty result set belongs there too. One thing still has to be checked: some databases probably compute a plain COUNT as a 32-bit value, and there the query would fail before this code sees any number. That limit lies in the generated SQL, and I leave it alone.

@@ -226,18 +226,33 @@
          * the relational API. It reads the first result row, and if the result set has no row the
          * count stays 0.
          */
-        public static int getRowCount(final String tableName, final Consumer<CriteriaCreator<EcSelectQuery>> criteria) throws MetaDataException, DataAccessException, SQLException, QueryConstructionException {
+        public static long getLongRowCount(final String tableName, final Consumer<CriteriaCreator<EcSelectQuery>> criteria) throws MetaDataException, DataAccessException, SQLException, QueryConstructionException {
             final EcSelectQuery selectQuery = EcSelectQuery.from(tableName).selectFrom(tableName).countWithPK("COUNT_PK");
             selectQuery.acceptCriteriaCreator(criteria);
             final DMDataSetWrapper dataSet = selectQuery.build().getThroughRelationalAPI();
-            int count = 0;
+            long count = 0;
             if(dataSet.next()) {
-                // The value is turned into a string and then parsed, so a Long 42 becomes "42" and
-                // then 42. A count beyond the int range would make Integer.parseInt throw
-                // NumberFormatException.
-                count = Integer.parseInt(dataSet.getValue("COUNT_PK").toString());
+                // The value is turned into a string and then parsed, so an Integer 42 and a Long 42
+                // both become "42" and then 42.
+                count = Long.parseLong(dataSet.getValue("COUNT_PK").toString());
             }
             return count;
+        }
+
+        /**
+         * Returns the count of getLongRowCount as an int. A count beyond the int range throws
+         * ArithmeticException; use getLongRowCount for tables that can grow that large.
+         */
+        public static int getRowCount(final String tableName, final Consumer<CriteriaCreator<EcSelectQuery>> criteria) throws MetaDataException, DataAccessException, SQLException, QueryConstructionException {
+            final long count = getLongRowCount(tableName, criteria);
+            if(count > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Row count " + count + " of table " + tableName + " does not fit in an int");
+            }
+            return (int) count;
+        }
+
+        public static long getLongRowCount(final String tableName, final Criteria criteria) throws MetaDataException, DataAccessException, SQLException, QueryConstructionException {
+            return getLongRowCount(tableName, criteriaCreator -> criteriaCreator.where(criteria));
         }
 
         public static int getRowCount(final String tableName, final Criteria criteria) throws MetaDataException, DataAccessException, SQLException, QueryConstructionException {
